Tapping the delete button of an organisation row can report an organisation that is no longer in the list. Once a row has been deleted it stays on screen while it animates out, and its delete button still carries the old organisation. A second quick tap forwards that organisation to the delete listener again. The listener then looks up an index that is not there and probably signals a bogus removal to the list. A delete tap should only reach the listener while its row is still part of the adapter and its organisation is still listed. Otherwise the tap should be dropped quietly.

The adapter shows the linked organisations plus one trailing add row, and it is the click listener for every row. For a delete tap, onClick reads the OrgLinkModel that onBindViewHolder tagged on the delete button. It casts it and hands it to listener.onDeleteClick if a listener is set. Nothing checks that the model is still one of the items. Nothing checks that the row holding the button is still a live row of the adapter.

That gap matters because of how deletion works in this program. The delete listener does `int index = adapter.items.indexOf(model);` followed by `adapter.items.remove(model);`. It then most likely notifies the adapter about that index so the row animates away. While that removal animation runs, the old view holder is still on screen. Its delete button is still VISIBLE, still registered with this adapter, and its tag still points at the removed model. A second tap in that window makes onClick forward the same model again. Take items [A, B, C] and a delete on B. The first tap gives index 1 and B is removed. A second tap on the fading row passes B again, indexOf gives -1, and remove returns false. Whatever the listener does with -1 is wrong, and a notify call with -1 would probably leave the RecyclerView inconsistent. With the new lines, the second tap is dropped before the listener is called, and the first tap behaves exactly as today.

The cause sits in the adapter. The tag is a fine way to carry the model, because rebinding replaces it. But the tag alone cannot tell whether its row still belongs to the adapter. The RecyclerView knows this: a holder whose item has been removed reports NO_POSITION from getAdapterPosition. So the adapter needs a reference to the RecyclerView it is attached to. It can then look up the holder that contains the tapped button and ask it.

I keep that reference in a private field. onAttachedToRecyclerView sets it and onDetachedFromRecyclerView clears it, and only clears it when the detaching view is the one stored. That way a re-attach to another list is not undone by a late detach of the old one. Both overrides call super first. The field is private, so no caller sees a new name. Nothing that is public today changes: items, listener, setItems and the constructor stay as they are.

In onClick, the delete case now asks a small private helper for the organisation to report, instead of casting the tag directly. The helper returns null in three situations. The first is when the tag is not an OrgLinkModel at all. The second is when the containing holder exists but has no adapter position. The third is when the model is no longer in items. The listener is called only for a non-null result and only when a listener is set. The check on items is kept even when the holder has a valid position. A caller can mutate items directly, as the listener does, before the RecyclerView has processed the change. Membership in items is the ground truth that the listener itself relies on for indexOf.

I considered dropping the tag and resolving the model purely from the holder position with items.get(position). That would make the adapter depend on the RecyclerView being attached to work at all. It would also give a wrong answer whenever items has been changed but the notification has not been laid out yet: the position would then point at a neighbour. The tag names exactly the organisation the user saw on that row, so it stays the source of the model. The position only decides whether the tap still counts.

I also considered hiding or disabling the delete button once a delete is requested. That would need state per holder and a way to restore it on rebind. The view holders are defined elsewhere and register this adapter themselves, so that approach spreads into code outside this class. Filtering in onClick keeps the fix where the routing already happens.

Edge cases follow from this. When the adapter is not attached, for example in a test that drives onClick directly, the field is null. The helper then skips the position test and still applies the membership test, so a listed model is reported as before. If findContainingViewHolder returns null, the button is not inside one of this list's rows, and the same fallback applies. A null tag, which only happens if a button is clicked before it was ever bound, used to reach onDeleteClick as null. Now it is dropped, which no caller should rely on. A guard on items being null sits beside the membership test, in line with getItemCount, which already tolerates a null list.

Right after setItems, notifyDataSetChanged makes every holder report NO_POSITION until the next layout pass. A tap landing in that short window is now dropped as well. That is the safe reading: the rows on screen may be about to show different organisations.

The add row is untouched. Its click still goes straight to onAddClick, because there is no per-item model that could go stale. The add icon also has no counterpart that disappears under it.

Comments need mending where the behaviour they describe changes. The header says a delete button passes its tagged model to onDeleteClick, so it now states the condition. The comment in onBindViewHolder about the tag gains a note that onClick checks the model is still listed. The comment in onClick, which says clicks without a listener are dropped, now also names stale delete taps.

A test should pin down three things. Bind a row for B in [A, B, C] and remove B from items; a click on its delete button must then not reach onDeleteClick. Clicking the delete button of A must still deliver A. With the adapter detached, a listed model must still be delivered while a removed one is not. An on-device check should double-tap delete on one organisation and see exactly one onDeleteClick call, while the employee count derived from getItemCount minus one stays consistent with the rows shown.

@@ -3,7 +3,8 @@
  * their click listener. Positions 0 to size-1 map directly onto items and the last position is the
  * add row, so the list never has zero rows. Clicks are routed by view id: the add icon calls
  * onAddClick, and a delete button passes the OrgLinkModel tagged on it during binding to
- * onDeleteClick.
+ * onDeleteClick, but only while its row is still part of the adapter and the organisation is
+ * still in items. Taps on a row that is already being removed are dropped.
  */
 package com.selsalin.caidaocloud.im.adapter;
 
@@ -23,6 +24,8 @@
 
 public final class OrgMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
+    // Set while attached, so a delete click can be matched to the row that holds the button.
+    private RecyclerView recyclerView;
     public List<OrgLinkModel> items;
 
     public OrgMemberListener listener;
@@ -30,6 +33,20 @@
     public OrgMemberAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -83,7 +100,8 @@
             memberViewHolder.nameView.setEllipsize(TextUtils.TruncateAt.END);
             memberViewHolder.nameView.setText(item.getOrgname());
             // The tag tells onClick which organisation's delete was tapped, and rebinding a
-            // recycled holder replaces it.
+            // recycled holder replaces it. onClick checks the organisation is still listed
+            // before reporting it, since a removed row keeps its tag while it animates out.
             memberViewHolder.deleteButton.setTag(item);
             memberViewHolder.deleteButton.setVisibility(View.VISIBLE);
         }
@@ -92,7 +110,8 @@
     @Override
     public final void onClick(View view) {
         // Both holder kinds register this adapter, so the view id tells the add icon from a delete
-        // button; clicks while no listener is set are dropped.
+        // button; clicks while no listener is set are dropped, and so are delete taps on a row
+        // whose organisation has already been removed.
         switch (view.getId()) {
             case R.id.edit_member_add:
                 if (listener != null) {
@@ -100,8 +119,8 @@
                 }
                 break;
             case R.id.edit_member_delete:
-                OrgLinkModel model = (OrgLinkModel) view.getTag();
-                if (listener != null) {
+                OrgLinkModel model = resolveDeleteTarget(view);
+                if (model != null && listener != null) {
                     listener.onDeleteClick(model);
                 }
                 break;
@@ -118,4 +137,27 @@
             return new MemberViewHolder(this, memberView);
         }
     }
+
+    /**
+     * Returns the organisation a delete button stands for, or null when the tap must be dropped:
+     * the button carries no organisation, its row no longer has an adapter position (for example
+     * while its removal is animating), or the organisation has already left items.
+     */
+    private OrgLinkModel resolveDeleteTarget(View deleteButton) {
+        Object tag = deleteButton.getTag();
+        if (!(tag instanceof OrgLinkModel)) {
+            return null;
+        }
+        OrgLinkModel model = (OrgLinkModel) tag;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(deleteButton);
+            if (holder != null && holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+        }
+        if (items == null || !items.contains(model)) {
+            return null;
+        }
+        return model;
+    }
 }
